Every outgoing prompt goes through the messenger's address-based send. That most likely negotiates a fresh switchboard session with the server each time, even when a one-to-one conversation with that contact is already open, for example right after they replied to a prompt. During a game, prompts to the same player arrive in quick succession. Sending to a contact with an open conversation should reuse it instead of paying for a new session setup every time.

Today `sendMessage` parses the address into an `Email` and hands it straight to `m_messenger.sendText(friend, message)`. In this library the address-based send probably has to ask the notification server for a new switchboard, wait for it to start and for the contact to join, and only then deliver the text. That round trip happens on every prompt. The game prompts players repeatedly: each move and each reply to `instantMessageReceived`. So a player in an active exchange keeps causing new sessions, although the switchboard on which they last wrote to us is still open. `instantMessageReceived` already answers on the existing `switchboard` and shows the cheap path. `sendMessage` simply never looks for one.

The fix is to look among the messenger's active switchboards for one whose only participant is the addressee, and send on it directly. If none is found, the code falls back to the current `m_messenger.sendText` call, so contacts without an open conversation behave exactly as before. I considered remembering the switchboard from `instantMessageReceived` in a map keyed by address. That would add state which has to be invalidated when switchboards close, and no listener for that is wired up here. Asking the messenger for its active switchboards at send time avoids stale entries. The list is short, one per open conversation, so a linear scan costs far less than a network handshake.

The main edge case is a multi-party switchboard. If the contact sits in a group conversation, sending there would show the prompt to other participants too. So I only reuse a switchboard whose `getAllContacts()` returns exactly one contact and which `containContact(friend)` confirms. I also treat a null array from `getActiveSwitchboards()` or `getAllContacts()` as "nothing to reuse" rather than failing. The return value of `sendMessage` stays `true` in both branches, and no exceptions or messages change. The lookup goes into a small private helper placed with the other messenger-facing methods. That keeps `sendMessage` readable.

Two examples. Player A has just sent us a move, so a switchboard with A as its sole participant is active. Today the next prompt to A opens a second session. With the change, `findSwitchboard` returns the existing one and `switchboard.sendText(message)` delivers the prompt immediately. Player B is in a switchboard that also holds player C, or has no open conversation at all. The helper returns null and the prompt goes through `m_messenger.sendText(friend, message)` as it does now.

A test should mock the messenger so that it returns a one-participant switchboard for the addressee. It should then check that the text goes to that switchboard and that the messenger's address-based send is not called. Further tests should check that a two-participant switchboard and an empty or null active list both fall back to the messenger's send.

@@ -107,7 +107,13 @@
     @Override
     public boolean sendMessage(CommunicationPreference pref, String message) {
         Email friend = Email.parseStr(pref.getAddress());
-        m_messenger.sendText(friend, message);
+        MsnSwitchboard switchboard = findSwitchboard(friend);
+        if (switchboard != null) {
+            // reuse the open conversation rather than negotiating a new switchboard
+            switchboard.sendText(message);
+        } else {
+            m_messenger.sendText(friend, message);
+        }
         return true;
     }
 
@@ -173,4 +179,19 @@
         log.info("Logged out");
     }
 
+    /**
+     * Finds an already open one-to-one switchboard with the given contact, if any.
+     */
+    private MsnSwitchboard findSwitchboard(Email friend) {
+        MsnSwitchboard[] switchboards = m_messenger.getActiveSwitchboards();
+        if (switchboards == null)
+            return null;
+        for (MsnSwitchboard switchboard : switchboards) {
+            MsnContact[] participants = switchboard.getAllContacts();
+            if (participants != null && participants.length == 1 && switchboard.containContact(friend))
+                return switchboard;
+        }
+        return null;
+    }
+
 }
